The exhibitor image gallery bean can only be edited by swapping the whole image list or by reaching into the list the getter returns. Either way the stored image count is left behind. After an upload or a delete, the screen's list and its count can disagree.

The gallery data should support adding one or several images, removing an image by position or by value, and clearing the list, with the count moving along with each change. It should also answer whether any images are loaded and how many are held. The existing getters, setters and text output must keep working as they do today.

Today DataBean is a plain holder. It has an exhibitor id, exhibition and merchant names, nature, exposition, an int imagesCount and a List<ImageBean> exhibitorImages, each with a plain getter and setter. The comment on imagesCount already says that nothing keeps it equal to the list size. The comment on exhibitorImages says the field is null until setExhibitorImages runs, and that the getter hands out the stored reference.

The gap follows from those two facts together. A screen that lets an exhibitor upload or delete pictures has only two ways to change the gallery. It can build a new list and call setExhibitorImages, or it can call getExhibitorImages() and mutate what comes back. Neither touches imagesCount. Say the bean arrives with a count of 5 beside a three-entry list, and a caller appends one picture through the getter. The list now holds four entries and the count still says 5. If the list was null, because the server sent no images, the getter returns null and the caller must first create and set a list. Every caller would repeat that small dance.

I want DataBean itself to own the gallery edits. The new operations are appending one image, appending several, removing by index, removing by value and clearing. Each of them adjusts imagesCount by the number of entries it changes, never below 0. Two read helpers round it out. hasExhibitorImages tells whether any image is held. getLoadedImagesCount gives the real list size, or 0 while the list is null.

One rule I considered is to recompute imagesCount from the list size after every edit, or even in setExhibitorImages. I reject it. The count arrives from the server next to the list, and it may well be a total that is larger than the entries sent. The existing comment even describes 5 beside a three-entry list as a state that is kept. Overwriting the count with the size would discard that number. It would also change what setImagesCount and getImagesCount give callers today. So the new methods shift the count by a delta instead. With 5 beside three entries, adding one gives 6 beside four. The gap the server reported is preserved, and the edit is still reflected.

Removal uses the same delta, clamped so the count never goes below 0. A bean might carry a count of 0 beside a two-entry list, and removing index 0 should then leave the list at one entry and the count at 0, not -1. Clearing takes the list size before the clear and subtracts it with the same floor. With a count of 5 and three entries, clearing leaves an empty list and a count of 2, the images that were counted but never loaded. Clearing leaves the field as an empty list rather than null, so hasExhibitorImages goes false and later adds reuse the same list.

For the adds, the count changes only after the list has accepted the entry. If a caller once passed a fixed-size list to setExhibitorImages, for example one made by Arrays.asList, add throws UnsupportedOperationException before imagesCount++ runs, and the bean stays consistent. I do not copy the list defensively. That would break the documented behaviour that the getter returns the stored reference, and callers may hold that reference already.

Bulk adding has one trap. If a caller passes the bean's own list to addExhibitorImages, then images.size() read after addAll would already be doubled. So I read the size into a local before calling addAll. An empty or null argument returns without creating a list, so a bean that had no list keeps a null list. That matches what getExhibitorImages returns today for beans that were never given images.

Removing by index on a null list has nothing to delegate to. Returning null there would hide a caller bug. I throw IndexOutOfBoundsException with the index and a size of 0, which is what an empty list would throw anyway. On a real list the index check is left to List.remove, and the count is only decremented once that call returns. Removing by value returns false when the list is null or does not contain the value, and then leaves the count alone. The two removeExhibitorImage overloads do not clash, because ImageBean is not an Integer, so remove(int) and remove(Object) resolve as expected.

I use new ArrayList<ImageBean>() with the explicit type rather than the diamond form. That is safe on whatever language level this module builds with, and it needs one import of java.util.ArrayList next to the existing List import. Nothing about ImageBean's own members is used. The methods only store, compare and remove references, so the sibling class needs no change.

The existing accessors stay as they are. getExhibitorImages still returns the stored reference, setExhibitorImages still stores what it is given, and setImagesCount still stores its argument. The toString methods are untouched. The model checks getStatus() against 200 and passes getMsg() on failure, and the fragment reads getData(). All of that behaves as before. JSON parsing probably fills the fields directly, so parsed beans look identical.

Several comments become incomplete and need mending. The imagesCount comment must say that the plain setters do not sync the count, but the add, remove and clear methods shift it, never below 0. The exhibitorImages comment must say that an add can also create the list, and that changes made through the getter leave imagesCount alone. The file header and the DataBean doc get a sentence each about the new gallery operations.

A test should pin these cases down. Count 5 beside three entries, then add one, gives four entries and 6. From a null list, adding one creates a list of one and moves the count from 0 to 1. Bulk-adding the bean's own two-entry list gives four entries and raises the count by exactly 2. Removing index 0 with a count of 0 leaves the count at 0. Removing by index on a null list throws IndexOutOfBoundsException. Removing an absent value returns false with the count unchanged. Clearing 5 beside three gives an empty, non-null list and 2. Adding to a fixed-size list throws and leaves the count unchanged.

@@ -3,10 +3,12 @@
  * DataBean holds an exhibitor id, exhibition and merchant names, nature, booth, an image count and
  * a list of ImageBean. The toString methods nest: the outer one calls DataBean's toString, which
  * prints the list through List.toString and therefore through each ImageBean's own toString. Unset
- * fields print as null or 0.
+ * fields print as null or 0. DataBean can also add, remove and clear images itself, moving
+ * imagesCount along with each change to the list.
  */
 package net.telvilin.zhanwang.common.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitorImagesDetails {
@@ -50,7 +52,8 @@
 
     /**
      * Static nested class, so unlike the inner data classes of the other results it can be created
-     * without an outer instance.
+     * without an outer instance. Its gallery methods let a screen edit the image list without
+     * reaching through the getter and without losing track of imagesCount.
      */
     public static class DataBean {
 
@@ -60,13 +63,15 @@
         private String nature;
         private String exposition;
         /**
-         * Stored separately from exhibitorImages, and nothing here keeps it equal to the list
-         * size; for example, a count of 5 set beside a three-entry list stays 5.
+         * Stored separately from exhibitorImages, and the plain setters do not keep it equal to
+         * the list size; for example, a count of 5 set beside a three-entry list stays 5. The add,
+         * remove and clear methods shift it by the number of images they change, never below 0,
+         * so a gap between the count and the list survives those edits.
          */
         private int imagesCount;
         /**
-         * Null until setExhibitorImages runs; the getter returns the stored list reference, so
-         * changes made through it alter this bean.
+         * Null until setExhibitorImages or an add method runs; the getter returns the stored list
+         * reference, so changes made through it alter this bean but leave imagesCount alone.
          */
         private List<ImageBean> exhibitorImages;
 
@@ -139,5 +144,86 @@
             this.exhibitorImages = exhibitorImages;
         }
 
+        /**
+         * Returns true when at least one image is held in exhibitorImages. The stored imagesCount
+         * is not consulted, so a bean with a count but no list reports false.
+         */
+        public boolean hasExhibitorImages() {
+            return exhibitorImages != null && !exhibitorImages.isEmpty();
+        }
+
+        /**
+         * Number of images actually held in exhibitorImages, 0 while the list is null.
+         */
+        public int getLoadedImagesCount() {
+            return exhibitorImages == null ? 0 : exhibitorImages.size();
+        }
+
+        /**
+         * Appends one image, creating the list if it is still null, and raises imagesCount by one.
+         * The count only changes once the list has accepted the image.
+         */
+        public void addExhibitorImage(ImageBean image) {
+            if (exhibitorImages == null) {
+                exhibitorImages = new ArrayList<ImageBean>();
+            }
+            exhibitorImages.add(image);
+            imagesCount++;
+        }
+
+        /**
+         * Appends all given images and raises imagesCount by their number. A null or empty
+         * argument changes nothing and does not create the list.
+         */
+        public void addExhibitorImages(List<ImageBean> images) {
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            int added = images.size();
+            if (exhibitorImages == null) {
+                exhibitorImages = new ArrayList<ImageBean>();
+            }
+            exhibitorImages.addAll(images);
+            imagesCount += added;
+        }
+
+        /**
+         * Removes and returns the image at the given position and lowers imagesCount by one, never
+         * below 0. Throws IndexOutOfBoundsException when the position is not in the list.
+         */
+        public ImageBean removeExhibitorImage(int index) {
+            if (exhibitorImages == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            ImageBean removed = exhibitorImages.remove(index);
+            imagesCount = Math.max(0, imagesCount - 1);
+            return removed;
+        }
+
+        /**
+         * Removes the given image if the list holds it and lowers imagesCount by one, never
+         * below 0. Returns false and leaves the count alone when nothing was removed.
+         */
+        public boolean removeExhibitorImage(ImageBean image) {
+            if (exhibitorImages == null || !exhibitorImages.remove(image)) {
+                return false;
+            }
+            imagesCount = Math.max(0, imagesCount - 1);
+            return true;
+        }
+
+        /**
+         * Empties the list, keeping it non-null, and lowers imagesCount by the number of images
+         * removed, never below 0.
+         */
+        public void clearExhibitorImages() {
+            if (exhibitorImages == null) {
+                return;
+            }
+            int removed = exhibitorImages.size();
+            exhibitorImages.clear();
+            imagesCount = Math.max(0, imagesCount - removed);
+        }
+
     }
 }
